Tapping Start dock without the overlay permission sends the user to the system settings, but the request is forgotten on the way. If they grant the permission, they return to a stopped dock and have to tap Start dock again. If they do not grant it, the screen says nothing about why no dock appeared.

A start that was held up by the permission should carry on by itself once the permission is there. If it is still missing, the header should explain that and offer to try again or drop it. This must survive rotation. Granting the permission on its own must not start the dock.

The start action in the header calls viewModel.startDock() and, when that returns false, launches the overlay settings through overlayLauncher. That is a sensible first half of a flow, since the dock cannot run without the permission. The second half is missing, because the launcher's callback only calls viewModel.refreshOverlayPermission(). Nothing in the callback knows whether the settings were opened to start the dock or merely to grant the permission.

Take a user without the permission who taps Start dock. Under the present lines, startDock() returns false, the settings open, the user flips the switch and comes back. The status text changes to "Overlay permission: granted", the grant button goes away, and Start dock is still there waiting for a second tap. With the new lines the same tap records that a start is waiting, and on return the callback refreshes the permission and calls startDock() again. When that returns true, the step goes back to Idle, and the header shows Stop dock as soon as the view model reports the dock as running.

Now take the user who opens the settings and presses back without changing anything. At present the header looks exactly as it did before the tap, with "not granted", a grant button and a start button, and no sign that the start failed. With the new lines the second startDock() returns false, the step becomes Blocked, and the header shows a short notice saying that the dock has not started and why.

I need to remember more than a yes or no, so I model this as a small private enum with Idle, WaitingForPermission and Blocked. Two booleans could express the same thing, but they would also allow waiting and blocked at once, which means nothing. One value with three names keeps the callback and the header condition easy to read.

The simplest alternative is to call startDock() in the callback every time the overlay settings close. I reject it because the grant button uses the same launcher. Someone who only wants to sort out permissions and then adjust the dock settings would get a running dock they did not ask for. Checking for WaitingForPermission keeps the plain grant path as it is: refresh and nothing else.

Another option is to put the pending start into the view model. That has some appeal, but this is about which settings trip the screen is in the middle of, and the launcher that makes the trip lives in the composable. The screen already holds the expanded flag for the settings card, so a second piece of screen-only state fits, and the view model's existing calls are enough. The description at the top of the file says the callbacks just re-check the permission and that the screen keeps only the expanded flag, so both statements have to be updated.

The expanded flag uses remember and is lost on a configuration change, which is acceptable for a card. It is not acceptable here. The user is away in another activity while the step is WaitingForPermission, and that is precisely when this activity may be recreated, either by rotation or because the system reclaims it. So the step goes into rememberSaveable. An enum is serializable, so the default saver can store it without a custom one.

Order matters in two spots. The step is set to WaitingForPermission before the launch, so no result can arrive while the screen still thinks it is idle. In the callback, refreshOverlayPermission() runs before startDock(), so the view model has a fresh permission value in case startDock() relies on it. I have not confirmed whether it reads the system directly or uses the stored value, and this order works for both.

The tap on Start dock and the retry in the notice should do the same thing, so I put the logic in one requestDockStart lambda next to the launcher. It tries startDock() first and opens the settings only if that fails. This also helps where the system reports a fresh grant a moment late: the user may briefly see the notice, but the retry then starts the dock without another trip to the settings.

For the header I pass a plain startBlocked boolean rather than the enum, since it only has to decide whether to show the notice. The notice appears when the start is blocked, the permission is still missing and the dock is not running. If the permission turns up in the state by some other route, the notice goes away by itself and the ordinary Start dock button returns, so the user is never told that something is missing while the line above says it is granted.

While the notice is up, the separate grant and start buttons are hidden. Leaving them would give three buttons that can all end on the same settings screen, two of them starting the dock and one not. The notice offers "Allow and start dock" and "Not now" instead. "Not now" sets the step back to Idle, which brings back the two usual buttons. The comment saying that dockRunning picks exactly one of start and stop would then be wrong, so it is reworded; it remains true that the two are never offered together.

I prefer the notice inside the header to a dialog or a snackbar. A dialog on return from the settings would interrupt someone who changed their mind on purpose, and a snackbar would vanish before a hesitant user had read the reason. The header already carries the permission status, so the explanation sits right below the line it refers to.

One thing still has to be checked: the intent from OverlayPermission.settingsIntent should not start the settings in a new task, because the result would then come back at once, before the user has decided. The existing refresh in the callback probably depends on that already. If it did happen, the user would find the notice and could retry, so the failure would be mild.

A UI test with a fake view model should pin down four cases. With startDock() returning false and then true, one tap and a settings result lead to two calls and no notice. With false both times, the notice shows and the usual start button does not, and "Not now" reverses that. Using the grant button must never call startDock(). Finally, recreating the activity between the tap and the result must still lead to the second call.

@@ -2,9 +2,10 @@
  * Lays out the setup screen as one lazy grid fed by the view model's UI state: a full-width
  * header, settings card and pinned strip, then one cell per app. While the state says loading,
  * only a spinner is shown. Permission screens open through activity-result launchers whose
- * callbacks just re-check the permission, since those settings screens return no useful result.
+ * callbacks re-check the permission, since those settings screens return no useful result. The
+ * overlay callback also carries on a dock start that was held up by the missing permission.
  * User actions go to the view model; the screen itself keeps only whether the settings card is
- * expanded.
+ * expanded and how far a held-up dock start has come.
  */
 package com.brirozo.app.ui.setup
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -27,18 +29,32 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.brirozo.app.catalog.LaunchableApp
 import com.brirozo.app.permission.OverlayPermission
+
+/** How far a dock start has come that found the overlay permission missing. */
+private enum class DockStartStep {
+    /** No start is held up. */
+    Idle,
+
+    /** The overlay settings were opened by a start, which is tried again on return. */
+    WaitingForPermission,
+
+    /** The user came back from the overlay settings and the dock still could not start. */
+    Blocked
+}
 
 /** Setup screen: permissions, dock start/stop, dock settings, pinned apps and the app grid. */
 @Suppress("UNCHECKED_CAST")
@@ -51,6 +67,10 @@
     // remember keeps the flag across recompositions but not across a configuration change, so the
     // card starts collapsed again after rotation.
     val settingsExpanded: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Saved, unlike the flag above: this activity may be recreated while the user is away in the
+    // overlay settings, and the held-up start must still be known when the result arrives.
+    val startStep: MutableState<DockStartStep> =
+        rememberSaveable { mutableStateOf(DockStartStep.Idle) }
     val usageLauncher: ManagedActivityResultLauncher<Intent, ActivityResult> =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             viewModel.refreshUsagePermission()
@@ -58,7 +78,22 @@
     val overlayLauncher: ManagedActivityResultLauncher<Intent, ActivityResult> =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             viewModel.refreshOverlayPermission()
-        }
+            // Only a start that opened the settings is carried on; a plain grant starts nothing.
+            if (startStep.value == DockStartStep.WaitingForPermission) {
+                startStep.value =
+                    if (viewModel.startDock()) DockStartStep.Idle else DockStartStep.Blocked
+            }
+        }
+    val requestDockStart: () -> Unit = {
+        if (viewModel.startDock()) {
+            startStep.value = DockStartStep.Idle
+        } else {
+            // Without overlay permission the dock cannot start: send the user to grant it, and
+            // note the start first so that the launcher's callback can carry it on.
+            startStep.value = DockStartStep.WaitingForPermission
+            overlayLauncher.launch(OverlayPermission.settingsIntent(context))
+        }
+    }
 
     if (state.value.loading) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -77,11 +112,10 @@
                 SetupHeader(
                     overlayGranted = state.value.overlayGranted,
                     dockRunning = state.value.dockRunning,
+                    startBlocked = startStep.value == DockStartStep.Blocked,
                     onGrantOverlay = { overlayLauncher.launch(OverlayPermission.settingsIntent(context)) },
-                    onStartDock = {
-                        // Without overlay permission the dock cannot start: send the user to grant it.
-                        if (!viewModel.startDock()) overlayLauncher.launch(OverlayPermission.settingsIntent(context))
-                    },
+                    onStartDock = requestDockStart,
+                    onCancelStart = { startStep.value = DockStartStep.Idle },
                     onStopDock = { viewModel.stopDock() }
                 )
             }
@@ -109,12 +143,42 @@
     }
 }
 
+/** Takes the place of the grant and start buttons after a start that ended without permission. */
+@Composable
+private fun BlockedStartNotice(onRetry: () -> Unit, onCancel: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            "The dock has not started",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            "The dock is drawn over other apps, which needs the overlay permission. " +
+                "Allow it for this app and the dock starts when you come back.",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = onRetry) {
+                Text("Allow and start dock")
+            }
+            TextButton(onClick = onCancel) {
+                Text("Not now")
+            }
+        }
+    }
+}
+
 @Composable
 private fun SetupHeader(
     overlayGranted: Boolean,
     dockRunning: Boolean,
+    startBlocked: Boolean,
     onGrantOverlay: () -> Unit,
     onStartDock: () -> Unit,
+    onCancelStart: () -> Unit,
     onStopDock: () -> Unit
 ) {
     Column(
@@ -126,20 +190,23 @@
             if (overlayGranted) "Overlay permission: granted" else "Overlay permission: not granted",
             style = MaterialTheme.typography.bodyMedium
         )
+        // The notice has its own retry button, so the grant and start buttons make way for it.
+        val showNotice = startBlocked && !overlayGranted && !dockRunning
         // The grant button goes away once the overlay launcher's refresh reports the permission as
         // granted.
-        if (!overlayGranted) {
+        if (showNotice) {
+            BlockedStartNotice(onRetry = onStartDock, onCancel = onCancelStart)
+        } else if (!overlayGranted) {
             Button(onClick = onGrantOverlay) {
                 Text("Grant overlay permission")
             }
         }
-        // dockRunning picks exactly one of Start dock and Stop dock, so the header never offers
-        // both.
+        // dockRunning picks between Stop dock and Start dock, so the header never offers both.
         if (dockRunning) {
             Button(onClick = onStopDock) {
                 Text("Stop dock")
             }
-        } else {
+        } else if (!showNotice) {
             Button(onClick = onStartDock) {
                 Text("Start dock")
             }
